The emergency device policy can only be triggered by a call from one phone number. An organisation with a help desk line and an on-call phone has to pick one. If a profile carries both, separated by a comma, the policy is saved but no call ever sets it off.

The profile's phone number value should accept several numbers separated by commas, with a call from any one of them starting the policy. Hyphens, surrounding spaces, blank entries and repeats in the list should do no harm. Profiles with a single number must keep working exactly as they do now.

When a profile enables this policy, executeEnabled takes the phone number text, passes the whole of it through getConvertPhoneNumber and stores the result. That method removes every hyphen and trims the outer whitespace, and knows nothing of lists. Later, executeEmergencyPolicy reads the stored string back and returns early unless it equals the incoming number. The trigger is therefore one string against one string, and only one phone can ever start the policy.

The gap shows as soon as someone puts two numbers in the field. Take ' 090-1234-5678 , 03-1111-2222 '. Today the hyphens go and the ends are trimmed, so '09012345678 , 0311112222' is stored. A call from 09012345678 is compared with that entire text, the comparison fails and the method returns; a call from 0311112222 fares no better. Enabling gives no hint of this, because the policy is stored in the usual way. For a function that exists for emergencies, that is a poor moment to discover the limitation.

I want the comma to be a separator inside the existing value, not a new profile field or a second stored setting. The reader and the storage class already carry one string from end to end, and a string is enough for a short list. A separate field would mean changes on the profile side and in other classes, plus a rule for which value wins when both are present. Keeping the one value also means that reset, which already blanks it, clears the whole list with no further work.

The tempting shortcut is to test the stored text with contains, which is how the wipe targets are matched in this class. That would be wrong for phone numbers: an incoming 1234 would match inside 09012345678 and set off deletions. Each entry has to be compared as a whole number, so I split the text into a list and ask whether the list holds the incoming number. List.contains uses equals on each element, which is the same strictness as the present comparison.

Splitting belongs in one private helper used both when saving and when matching. It cuts the text at commas, runs each piece through getConvertPhoneNumber, skips whatever ends up empty and keeps a repeated number once. For the example above it gives 09012345678 and 0311112222, so the saved text becomes '09012345678,0311112222' and a call from either number passes the check. A call from 0311112223 still stops there, and so does one from 1234.

Using the same helper at match time has a useful side effect. A device that has already saved '09012345678 , 0311112222' under the present rules starts to honour both numbers without the profile being applied again, because the stray spaces are trimmed on reading. Normalizing a second time is harmless: a stored entry has no hyphens and no outer whitespace left, so it comes out unchanged.

The single number case must not move. ' 090-1234-5678 ' is saved as '09012345678' before and after, with no separator, and it splits back into a list of one. Null and empty input deserve the same care. At present they go to the setter unchanged, and I keep that explicitly instead of letting a null turn into an empty string. An empty stored value yields an empty list, which matches nothing, so a device with no configured number still does nothing when a call arrives.

Some odd values do change meaning. '090-1234-5678,' is stored today with its trailing comma and never matches; it will now behave as the plain number. A value of only commas and spaces is saved as an empty string. Someone who wrote a comma as a dialling pause, as in '09012345678,123', gets two entries, the second being 123. Such a value cannot match an ordinary caller today, so nothing working is lost, but the comment beside the saving code should say plainly that commas separate numbers.

Callers need no change. IncomingCallReceiver passes a context and a number to executeEmergencyPolicy, and also uses getConvertPhoneNumber directly, so both keep their signatures and the converter keeps its results for a single number. I leave the incoming number unnormalized inside executeEmergencyPolicy, as now. The report sent on a match already includes the incoming number, so whoever reads it can tell which of the configured phones made the call. The comments that speak of one stored number have to be reworded too.

Tests should pin the saved text for one number, for the two-number example, for a list with blanks and repeats such as '090-1234-5678,,09012345678', which should save as '09012345678', and for null. On the call side they should check that the first and the last entry both get through, that a fragment of an entry does not, and that the old stored form with spaces around the comma works. An empty stored value with a non-empty caller should still send no report.

@@ -1,9 +1,9 @@
 /*
  * Stores an emergency-device policy from a profile and acts on it later when a call arrives from
- * the configured number. executeEnabled saves the action type, the wipe targets, the normalized
- * trigger number and the display text into EmergencyDevicePolicy2. reset and executeDisabled clear
+ * a configured number. executeEnabled saves the action type, the wipe targets, the normalized
+ * trigger numbers and the display text into EmergencyDevicePolicy2. reset and executeDisabled clear
  * all of it, including the saved URI and the local lock mode. executeEmergencyPolicy is the
- * runtime entry point: if the incoming number equals the stored one, it reports the call and runs
+ * runtime entry point: if the incoming number equals a stored one, it reports the call and runs
  * one delete helper per listed wipe target, each reporting its own result through PolicyReporter.
  * It then either wipes the device or, for a device owner, enters local lock mode.
  */
@@ -30,6 +30,7 @@
 import com.syneren.android.mdm.syneren.command.EraseDevice;
 import com.syneren.android.mdm.syneren.command.profile.managed.common.AbstractManagedPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.BluetoothAndAdminPolicies;
@@ -46,6 +47,9 @@
 public class EmergencyDevicePolicy extends AbstractManagedPolicy {
     public static final Uri smsUri = Uri.parse("content://sms/");
 
+    // Separates the trigger numbers, both in the profile value and in the stored value.
+    private static final String PHONE_NUMBER_SEPARATOR = ",";
+
     public EmergencyDevicePolicy(Context context) {
         super(context);
     }
@@ -58,11 +62,12 @@
         // Wipe targets are kept as one string, and executeEmergencyPolicy later tests it by
         // substring matches against ProtectedDataType names.
         EmergencyDevicePolicy2.setEmergencyDeviceWipeTargets(context, WipeParameterReader.getWipeTargets(jsonObject));
-        // The number is normalized before it is stored. For example, ' 090-1234-5678 ' loses its
-        // hyphens to become ' 09012345678 ' and is then trimmed to '09012345678'. Incoming calls
-        // must equal this stored form.
-        String phoneNumber = getConvertPhoneNumber(WipeParameterReader.getPhoneNumber(jsonObject));
-        EmergencyDevicePolicy2.setEmergencyDevicePhoneNumber(context, phoneNumber);
+        // The profile may list several numbers; a comma always separates two numbers. Each one is
+        // normalized before it is stored. For example, ' 090-1234-5678 , 03-1111-2222 ' is saved
+        // as '09012345678,0311112222', and a single ' 090-1234-5678 ' as '09012345678'. Incoming
+        // calls must equal one of the stored numbers.
+        String phoneNumbers = getConvertPhoneNumbers(WipeParameterReader.getPhoneNumber(jsonObject));
+        EmergencyDevicePolicy2.setEmergencyDevicePhoneNumber(context, phoneNumbers);
 
         EmergencyDevicePolicy2.setEmergencyDeviceDisplayMessage(context, WipeParameterReader.getDisplayMessage(jsonObject));
         EmergencyDevicePolicy2.setEmergencyDeviceDisplayPhoneNumber(context, WipeParameterReader.getDisplayPhoneNumber(jsonObject));
@@ -94,19 +99,50 @@
         return incomingNumber;
     }
 
+    /**
+     * Normalizes every number of a comma-separated list and joins them again without spaces.
+     * Null or empty input is returned unchanged, as in getConvertPhoneNumber.
+     */
+    private static String getConvertPhoneNumbers(String phoneNumbers) {
+        if (TextUtils.isEmpty(phoneNumbers)) {
+            return phoneNumbers;
+        }
+        return TextUtils.join(PHONE_NUMBER_SEPARATOR, splitPhoneNumbers(phoneNumbers));
+    }
+
+    /**
+     * Splits a comma-separated list into normalized numbers. Blank entries are skipped and a
+     * repeated number is kept once. Null or empty input gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String phoneNumbers) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneNumbers)) {
+            return result;
+        }
+
+        for (String entry : phoneNumbers.split(PHONE_NUMBER_SEPARATOR)) {
+            String phoneNumber = getConvertPhoneNumber(entry);
+            if (!TextUtils.isEmpty(phoneNumber) && !result.contains(phoneNumber)) {
+                result.add(phoneNumber);
+            }
+        }
+        return result;
+    }
+
     public static void executeEmergencyPolicy(Context context, String incomingNumber) {
-        // An absent stored number reads as the empty string, which never equals a non-empty
-        // incoming number, so nothing runs when no number is configured. The incoming number is
-        // compared as given and is not normalized here.
-        String policyNumber = EmergencyDevicePolicy2.getEmergencyDevicePhoneNumber(context, "");
+        // An absent stored value reads as the empty string, which gives an empty list, so nothing
+        // runs when no number is configured. The incoming number is compared as given and is not
+        // normalized here.
+        List<String> policyNumbers = splitPhoneNumbers(
+                EmergencyDevicePolicy2.getEmergencyDevicePhoneNumber(context, ""));
 
         // A null or empty incoming number stops here, before any comparison or report.
         if (TextUtils.isEmpty(incomingNumber)) {
             return;
         }
 
-        // If the incoming numbers are inconsistent, it is not processed
-        if (!policyNumber.equals(incomingNumber)) {
+        // If the incoming number equals none of the stored numbers, it is not processed
+        if (!policyNumbers.contains(incomingNumber)) {
             return;
         }
 
